The personal-settings tests check only the one value a screen is supposed to change. If binding a recommender also flipped the recommend switch, or a merge altered the old account as well, every test would still pass. Each successful change should be shown to alter that one setting of the logged-in user, leaving the user's other settings and another user's settings as they were. Attempts that do not go through (a refused recommender, a merge not yet confirmed, a cancelled picture pick) should be shown to change none of them. All existing checks must stay.

Each test here checks one stored field of one user. The avatar test looks at head_pic, the merge test at type, the recommender tests at invite_uid and the switch test at recommend_setting. Each is read from the record of the logged-in user in StandInServer's store. Those checks prove that the intended write happens, or that a refused one does not. They say nothing about a write to any other setting or any other user.

That gap matters because these four values belong to the same user record and are changed from neighbouring screens. A screen that sends one parameter too many, or a profile update that carries a stale value along, would damage a setting the user never touched. The test for the screen at fault reads only its own field, so it would stay green.

The merge test shows the gap most plainly. Its comment says the merge appears as type "2" on the logged-in user, not on the old one, yet only the first half is asserted. The old account's record is never read after the merge. I want that second half to be a check and not just a remark.

Take the recommender case with concrete values. Suppose invite_uid goes from "0" to "1002" as it should, and recommend_setting slips from "1" to "0" in the same request. Today the test compares invite_uid with "1002", finds it equal and passes. With the new check, the four settings are read before the screen is submitted and again afterwards. invite_uid is allowed to differ, recommend_setting is not, and the test fails with the two maps in its message.

The refused case works the same way with a stricter rule. With "99999999" the present lines see the refusal toast and then invite_uid equal to "0", and they stop there. Under the new lines all four settings have to be equal to what they were before the number was typed. The screen must also still be open with its field enabled, because a refusal that closed the form or locked the field would leave the user unable to correct the number.

I put the comparison in a small nested class, Snapshot, which holds the logged-in user, one other user and the settings of both at the moment it is made. It answers two questions: did nothing change, and did only this one setting change. The alternative is a handful of extra assertEquals lines in every test, each naming the three fields that should stay. That would be repetitive, and the next setting someone adds would have to be remembered in every test instead of in one list.

I also considered comparing the whole user record before and after. That is stricter, but the record probably holds things that may legitimately move, such as a token or a login time, and a merge may carry more than type across. A test that breaks on those would be noise. Limiting the comparison to the four settings these tests already read by name keeps the claim precise.

The values are read as JSON text through String.valueOf on the stored element, not through Acc.s. I do not know that every fresh record holds all four fields, and a missing one then simply reads as "null" on both sides. The text keeps its JSON quotes, which is harmless because it is only ever compared with text made the same way. The existing assertions against plain "1002", "2", "0" and "1" stay as they are and still go through Acc.s.

A check for only one change has to insist that the named setting really did change. Otherwise a misspelt name could be waved through. So the method first demands that the old and new values differ, then puts the new value into a copy of the old map and compares that copy with the current one. A name outside the list gives null on both sides and fails at the first step, which is the behaviour I want.

The switch test needs two starting points. After the first tap the stored value is "0", and after the second it is "1", which is probably where it began. Comparing the second state with the very first would therefore find no change. I take a second Snapshot while the switch is off, so turning it back on is judged against the off state, and each tap is checked for side effects on its own.

The other user is normally a fresh one from Acc.newUser, created when the Snapshot is taken. In the merge test it is the old account, since that is the second party a merge could wrongly touch. This assumes the stand-in keeps the old user's record after a merge. The existing comment suggests so, but it should be confirmed on the first run.

For the merge there is one more moment worth pinning. Tapping the button must not merge anything until the dialog is accepted, so I compare the settings right before tapInDialog. Replies arrive asynchronously, so this catches only a premature merge that has already reached the store by then. It cannot prove that no request is on its way. I accept that limit, since a fixed sleep would slow the suite and still prove little.

The avatar screen has no case for a user who backs out of the picker. I give it one that answers the pick with RESULT_CANCELED and no data, as the platform does. The settings must be unchanged and the screen still open. Its main value is that the screen has to cope with a null result intent. Since both avatar tests need to tap the portrait and verify the ACTION_PICK request, that step moves into a shared helper that keeps the assertion.

Nothing outside the tests is affected, and no existing assertion is weakened. What remains to be checked is whether the application meets the stricter rules, especially the cancelled pick and the three settings a merge should leave alone. If one of those fails, the failure points at behaviour worth looking at, and the assertion messages say whether the logged-in user or the other one was altered.

@@ -4,7 +4,9 @@
  * Acc.newUser and calls personalSettings to log in and build PersonActivity. It then taps a row
  * and takes the activity that tap started from Acc.open. The server replies arrive asynchronously,
  * so Wait.until polls for the result before assertions check the user record, the last request to
- * an endpoint, or the login user held by UserInfoConfig.
+ * an endpoint, or the login user held by UserInfoConfig. A Snapshot taken before a change then
+ * shows that no other setting, and no other user, was altered along with it; after an attempt
+ * that does not go through it shows that nothing was.
  */
 package com.telterex.dealer.account;
 
@@ -35,10 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -54,6 +60,66 @@
         // setup() runs the activity through its creation lifecycle so its views exist, and get()
         // hands back the instance whose views the tests tap.
         return Robolectric.buildActivity(PersonActivity.class).setup().get();
+    }
+
+    /** The settings that the screens under test can change, by their names in the user record. */
+    private static final String[] SETTINGS = {"head_pic", "type", "invite_uid", "recommend_setting"};
+
+    /** Reads the current SETTINGS of a user from the store, as JSON text. */
+    private static Map<String, String> settings(JsonObject user) {
+        JsonObject stored = StandInServer.store().user(Acc.id(user));
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : SETTINGS) {
+            // String.valueOf also copes with a setting that the record does not hold yet.
+            values.put(name, String.valueOf(stored.get(name)));
+        }
+        return values;
+    }
+
+    /**
+     * The stored settings of the logged-in user and of one other user at the moment it is created,
+     * to be compared with the store after the screen has been used.
+     */
+    private static final class Snapshot {
+        private final JsonObject own;
+        private final JsonObject other;
+        private final Map<String, String> ownSettings;
+        private final Map<String, String> otherSettings;
+
+        Snapshot(JsonObject own, JsonObject other) {
+            this.own = own;
+            this.other = other;
+            ownSettings = settings(own);
+            otherSettings = settings(other);
+        }
+
+        /** Neither user has a setting that differs from the snapshot. */
+        void assertNothingChanged() {
+            assertEquals("settings of the logged-in user", ownSettings, settings(own));
+            assertEquals("settings of the other user", otherSettings, settings(other));
+        }
+
+        /** The named setting of the logged-in user differs from the snapshot, and nothing else. */
+        void assertOnlyChanged(String name) {
+            Map<String, String> now = settings(own);
+            assertNotEquals(name + " of the logged-in user", ownSettings.get(name), now.get(name));
+            // With the new value filled in, the old settings have to match the current ones.
+            Map<String, String> expected = new LinkedHashMap<>(ownSettings);
+            expected.put(name, now.get(name));
+            assertEquals("settings of the logged-in user", expected, now);
+            assertEquals("settings of the other user", otherSettings, settings(other));
+        }
+    }
+
+    /**
+     * Taps the avatar and returns the intent of the picker this has to start for a result, ready
+     * to be answered with receiveResult.
+     */
+    private static Intent tapAvatar(InformationPersonActivity info) {
+        Acc.tap(info.findViewById(R.id.ll_head_portrait));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
     }
 
     /** The profile shows the user; a picked picture becomes the avatar, at the server too. */
@@ -69,6 +135,7 @@
         // A fresh user from Acc.newUser is expected to show this member-level label.
         assertEquals("普通会员", Acc.text(info, R.id.vip_name));
 
+        Snapshot before = new Snapshot(own, Acc.newUser());
         // A real PNG file is written because the pick result handed back below is a file Uri;
         // try-with-resources closes the stream before the Uri is used, so the file is complete
         // when the screen reads it.
@@ -76,13 +143,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Acc.tap(info.findViewById(R.id.ll_head_portrait));
-        // The avatar tap has to start an activity for result with ACTION_PICK. receiveResult
-        // answers that same intent, so the screen receives the file Uri as if the user had picked
-        // the picture.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult answers the picker's own intent, so the screen receives the file Uri as if
+        // the user had picked the picture.
+        Intent pick = tapAvatar(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Both conditions are polled together: the upload request alone could arrive before
         // head_pic changes, and head_pic is only accepted once it holds an uploads path.
         Wait.until("the upload", () -> StandInServer.store().last("Uploadify/imageUp") != null
@@ -95,6 +159,22 @@
         // The session's copy of the user is updated after the server's, so it is awaited
         // separately rather than asserted at once.
         Wait.until("the new avatar in the session", () -> url.equals(UserInfoConfig.getInstance().getLoginUser().getHead_pic()));
+        before.assertOnlyChanged("head_pic");
+    }
+
+    /** Backing out of the picture picker leaves the avatar, and the screen, as they were. */
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        JsonObject own = Acc.newUser();
+        PersonActivity person = personalSettings(own);
+        Acc.tap(person.findViewById(R.id.rl_personal_information));
+        InformationPersonActivity info = Acc.open(InformationPersonActivity.class);
+        Snapshot before = new Snapshot(own, Acc.newUser());
+        // A cancelled picker hands back no intent at all, so the screen has to cope with null.
+        Intent pick = tapAvatar(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        before.assertNothingChanged();
+        assertFalse(info.isFinishing());
     }
 
     /** An old dealer account is merged into this one; the settings then say it is bound. */
@@ -107,14 +187,18 @@
         PersonActivity person = personalSettings(own);
         Acc.tap(person.findViewById(R.id.rl_old_binding));
         OldAccountBindingActivity merge = Acc.open(OldAccountBindingActivity.class);
+        // The old account is the other user here, as the merge could wrongly change it too.
+        Snapshot before = new Snapshot(own, old);
         Acc.type(merge, R.id.et_old_account, Acc.s(old, "mobile"));
         Acc.type(merge, R.id.et_password, "123456");
         Acc.tap(merge.findViewById(R.id.bt_send_code));
         // The merge is sent only after the confirmation dialog is accepted.
+        before.assertNothingChanged();
         Acc.tapInDialog("是的");
         Wait.until("the merge", () -> "绑定成功".equals(Acc.toast()));
         // The merge shows in the store as type "2" on the logged-in user, not on the old one.
         assertEquals("2", Acc.s(StandInServer.store().user(Acc.id(own)), "type"));
+        before.assertOnlyChanged("type");
 
         // The second tap is expected to give the already-bound message only once the session user
         // carries type "2", so the test waits for that refresh first.
@@ -130,6 +214,7 @@
         PersonActivity person = personalSettings(own);
         Acc.tap(person.findViewById(R.id.rl_recommender_binding));
         RecommenderNumberActivity bind = Acc.open(RecommenderNumberActivity.class);
+        Snapshot before = new Snapshot(own, Acc.newUser());
         // "1002" is accepted as an existing recommender, unlike "99999999" in the next test.
         Acc.type(bind, R.id.et_recommender, "1002");
         Acc.tap(bind.findViewById(R.id.bt_send_code));
@@ -138,6 +223,7 @@
         Wait.until("the binding", bind::isFinishing);
         assertEquals("绑定成功", Acc.toast());
         assertEquals("1002", Acc.s(StandInServer.store().user(Acc.id(own)), "invite_uid"));
+        before.assertOnlyChanged("invite_uid");
 
         // Reopening shows the bound id only after the session user has it, so the wait comes
         // before the second tap.
@@ -157,11 +243,16 @@
         // The screen is built directly rather than through the settings row; personalSettings is
         // still called for its login.
         RecommenderNumberActivity bind = Robolectric.buildActivity(RecommenderNumberActivity.class).setup().get();
+        Snapshot before = new Snapshot(own, Acc.newUser());
         Acc.type(bind, R.id.et_recommender, "99999999");
         Acc.tap(bind.findViewById(R.id.bt_send_code));
         Wait.until("the refusal", () -> "推荐人不存在".equals(Acc.toast()));
-        // After the refusal, invite_uid stays "0" in the store.
+        // After the refusal, invite_uid stays "0" in the store, and the other settings stay too.
         assertEquals("0", Acc.s(StandInServer.store().user(Acc.id(own)), "invite_uid"));
+        before.assertNothingChanged();
+        // The screen stays open with an editable field, so the number can be corrected.
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.et_recommender).isEnabled());
     }
 
     /**
@@ -179,6 +270,7 @@
         PersonActivity person = personalSettings(own);
         Acc.tap(person.findViewById(R.id.rl_recommend_setting));
         RecommendSettingActivity setting = Acc.open(RecommendSettingActivity.class);
+        Snapshot before = new Snapshot(own, Acc.newUser());
         // The switch starts on.
         assertEquals(R.mipmap.ic_recommend_on, icon(setting));
         Acc.tap(setting.findViewById(R.id.iv_off));
@@ -186,10 +278,15 @@
         // Switching off sends switch "0" to the endpoint and stores recommend_setting "0".
         assertEquals("0", StandInServer.store().last("api.User/recommendSetting").params.get("switch"));
         assertEquals("0", Acc.s(StandInServer.store().user(Acc.id(own)), "recommend_setting"));
+        before.assertOnlyChanged("recommend_setting");
+
+        // Switching back on is compared with the switched-off state, not with the first one.
+        Snapshot off = new Snapshot(own, Acc.newUser());
 
         // A second tap on the same view turns the switch back on, and the store then holds "1".
         Acc.tap(setting.findViewById(R.id.iv_off));
         Wait.until("the switch back", () -> icon(setting) == R.mipmap.ic_recommend_on);
         assertEquals("1", Acc.s(StandInServer.store().user(Acc.id(own)), "recommend_setting"));
+        off.assertOnlyChanged("recommend_setting");
     }
 }
